The map tests pack almost everything into two long methods. The first signs in, checks favourite recolouring, taps, double taps, the partner page and the reload. The second checks the hall program and then opens a second map to test the unknown stand. An early failure hides every later check, and later steps depend on the selection left by earlier ones. Split each behaviour into its own test that opens a fresh map. While doing so, cover what is missing: colours for a visitor who is not signed in, moving the selection between stands, the panel of the pre-selected stand, and taps after a reload.

Today `partnerStandFavouritesTapsAndPartner` signs in, opens partner 312 and then runs a chain of checks against one map. It checks the pixels of the displayed copy against `srcBitmap`, taps B1, double taps A1 and compares the image matrix. It clicks the panel to open `PartnerActivity`, taps an empty point, and finally clears Glide and calls `update()` to tap during a reload. Each step starts from whatever the previous one left behind. The double tap is only meaningful because B1 was selected first. The empty tap hides B1's panel. The reload check asserts an empty panel because the empty tap happened just before it.

When any early assertion fails, JUnit stops the method there. A colour mismatch, for example, leaves the tap, partner and reload behaviour unknown. The test name also lists four subjects, which shows how much it carries. The second test has the same weakness in a sharper form. It opens the hall map, then calls `open(399, 0)` a second time in the same method. That overwrites `host` and `activity` and reads `ShadowToast.getTextOfLatestToast()` after another map has already been alive in that test.

I want one test per behaviour, each opening its own map through the existing `open` helper. The helper already builds a fresh host, replays the intent from `MapActivity.startActivity`, and waits for the `BitmapDrawable`. Calling it at the top of every test is cheap and gives each scenario a clean selection. The original long test signed in first, so every scenario taken from it keeps that sign-in. The call is long and would be repeated five times, so I put it in a small private static helper next to `open`, `info` and `tap`. The credentials stay exactly as they are.

I could also keep the long test and add new assertions at its end. That would make the ordering problem worse, because each new check would depend on all the previous ones. Splitting is the approach the helpers already point to: `open`, `info` and `tap` are stateless apart from `host` and `activity`, and `open` resets those.

Every existing assertion survives, with the same values. The recolouring test keeps the three pixel checks. Source A1 at (65, 50) equals source A2 at (175, 50). Displayed A2 keeps its source colour. Displayed A2 differs from displayed A1. The double-tap test first taps (285/400, 50/300) and asserts "B1|ДатаЛаб|Технологические партнёры". It then double taps A1 with times 0 and 100, and asserts an unchanged matrix and the unchanged B1 panel. This is the same precondition the old sequence produced, now set up explicitly.

The partner test still taps B1, clicks `map_info_layout`, and checks name, group and description in the built `PartnerActivity`.

There are real gaps to fill in the new tests. The recolouring check only runs with a signed-in user, so nothing shows the colour change is tied to that user's favourites. A broken favourite lookup that recoloured A1 for every visitor would still pass. A test that opens partner 312 without signing in should see both (65, 50) and (175, 50) equal their source pixels. It still expects the A2 panel, because the hall test shows that opening a map needs no sign-in. That the favourites come only from the signed-in user is probably how the repository works, and the new test pins it down. Under the present suite this case is simply untested.

Single taps only ever move the selection from the pre-selected A2 to B1. The new single-tap test also taps (175/400, 50/300) afterwards and expects the exact "A2|Облако Плюс|Генеральные партнёры" string. That proves selection moves in both directions and that the earlier tap did not lock the panel. I use A2 rather than A1 here because A2's panel text is the one I know exactly.

The partner test currently opens a partner only after a tap. The panel shown on opening, A2 selected by `open(312, 0)`, should open `PartnerActivity` too, with "Облако Плюс" as name and "Генеральные партнёры" as group. The new test clicks that panel first and then goes on to B1. That needs distinct local names for the first intent and activity, so the existing `intent` and `partner` lines stay as they are.

For the empty tap, the new test hides the panel of A2 shown on opening rather than a B1 panel. The assertion is the same: `info` returns "" once `map_info_layout` is not visible. The reload check follows unchanged. It clears the image, clears Glide's memory, calls `update()`, calls `onPhotoTap` at the B1 fractions and expects "". What the old test never showed is that the map works again after the reload. It only waited for `srcBitmap` so the test could end cleanly.

The new end waits for both `srcBitmap` and a `BitmapDrawable` on the image, because `tap` reads `image.getDrawable().getBounds()` and needs the drawable back. It then taps B1 and expects the B1 panel. With the old lines, a reload that left taps ignored forever would pass. With the new lines, it fails on that last assertion. The comment about waiting for `srcBitmap` becomes false as written, so I reword it.

The hall test keeps its panel text "П|Павильон А|Посмотреть программу", the `ProgramActivity` component and `EXTRA_HALL_ID` 13. It now also asserts that the shadow has no further started activity. One click on the hall panel should start the program and nothing else, such as a partner page as well. `getNextStartedActivity` removes the intent it returns, so the second call returns null exactly when one activity was started.

The unknown stand moves into its own test. There `open(399, 0)` is the first and only map, so the toast "Стенд не найден на картах мероприятия" can only come from it. After the toast, I assert that the `MapActivity` started nothing. Without a stand there is no panel, so no partner or program page should appear. The comment in `open` about stand 399 relying on the null return stays true.

Edge cases to keep in mind: `tap` idles the main looper for a second after its taps, so two consecutive single taps in one test are two confirmed single taps, not a double tap. That is what the A2 retap relies on. The double tap still uses times 0 and 100 inside one `tap` call. The reload test must keep `Glide.clear` and `clearMemory` before `update()`, or the bitmap could come back synchronously from memory and the tap would no longer happen mid-reload.

The class comment at the top lists what the tests check. I extend it to mention the signed-in-only recolouring and taps after a reload, and to say that each scenario opens its own map. No production code and no helper signature changes. `open`, `info` and `tap` keep their behaviour, and the only new member is the private static sign-in helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the event map opened for a stand. open() starts MapActivity through its own
  * startActivity helper and waits for Glide to show the map image. info() reads the info panel as
  * "number|name|group", and tap() sends finger taps at points given as fractions of the shown
- * image. The tests check the recoloured favourite stand, that single taps select and double taps
- * do nothing, the opening of a partner or hall program from the panel, taps during a reload, and
- * the toast for an unknown stand.
+ * image. The tests check that the favourite stand is recoloured only for a signed-in user, that
+ * single taps select and double taps do nothing, the opening of a partner or hall program from
+ * the panel, taps during and after a reload, and the toast for an unknown stand. Each scenario
+ * opens its own map, so a failure points at one behaviour and no selection leaks between them.
  */
 package pro.zensatro.zensatro.screens.map;
 
@@ -113,9 +114,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void partnerStandFavouritesTapsAndPartner() throws Exception {
+    /** Signs in the user whose favourites include stand A1 (partner 311). */
+    private static void signIn() {
         RepositoryProvider.provideUserRepository().auth("ivan@example.com", "secret1", "udid").toBlocking().first();
+    }
+
+    @Test
+    public void favouriteStandIsRecolouredForSignedInUser() throws Exception {
+        signIn();
         // Partner 312 with place 0 selects stand A2 and shows its panel at once.
         MapFragment map = open(312, 0);
         assertEquals("A2|Облако Плюс|Генеральные партнёры", info(map));
@@ -128,15 +134,63 @@
         // differs.
         assertEquals(map.srcBitmap.getPixel(175, 50), shown.getPixel(175, 50));
         assertNotEquals(shown.getPixel(175, 50), shown.getPixel(65, 50));
-
+    }
+
+    @Test
+    public void noStandIsRecolouredWithoutSignIn() throws Exception {
+        // Without a signed-in user there are no favourites, so the displayed copy keeps the
+        // source colours of both A1 at (65, 50) and A2 at (175, 50).
+        MapFragment map = open(312, 0);
+        assertEquals("A2|Облако Плюс|Генеральные партнёры", info(map));
+        ImageView image = map.requireView().findViewById(R.id.map_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(map.srcBitmap.getPixel(65, 50), shown.getPixel(65, 50));
+        assertEquals(map.srcBitmap.getPixel(175, 50), shown.getPixel(175, 50));
+    }
+
+    @Test
+    public void singleTapSelectsStandUnderFinger() throws Exception {
+        signIn();
+        MapFragment map = open(312, 0);
+        ImageView image = map.requireView().findViewById(R.id.map_image);
         // The fractions point at source pixel (285, 50) of a 400 by 300 image, which lies inside
         // stand B1.
+        tap(image, 285f / 400, 50f / 300, 0);
+        assertEquals("B1|ДатаЛаб|Технологические партнёры", info(map));
+        // A later single tap moves the selection back to A2 at source pixel (175, 50).
+        tap(image, 175f / 400, 50f / 300, 0);
+        assertEquals("A2|Облако Плюс|Генеральные партнёры", info(map));
+    }
+
+    @Test
+    public void doubleTapNeitherZoomsNorSelects() throws Exception {
+        signIn();
+        MapFragment map = open(312, 0);
+        ImageView image = map.requireView().findViewById(R.id.map_image);
+        // B1 is selected first, so a double tap on A1 must leave B1's panel in place.
         tap(image, 285f / 400, 50f / 300, 0);
         assertEquals("B1|ДатаЛаб|Технологические партнёры", info(map));
         // a double tap neither zooms nor selects
         Matrix matrix = new Matrix(image.getImageMatrix());
         tap(image, 65f / 400, 50f / 300, 0, 100);
         assertEquals(matrix, image.getImageMatrix());
+        assertEquals("B1|ДатаЛаб|Технологические партнёры", info(map));
+    }
+
+    @Test
+    public void partnerPanelOpensPartner() throws Exception {
+        signIn();
+        MapFragment map = open(312, 0);
+        ImageView image = map.requireView().findViewById(R.id.map_image);
+        // The panel shown on opening, for A2, already opens its partner.
+        map.requireView().findViewById(R.id.map_info_layout).performClick();
+        Intent intentA2 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartnerActivity.class.getName(), intentA2.getComponent().getClassName());
+        PartnerActivity partnerA2 = Robolectric.buildActivity(PartnerActivity.class, intentA2).setup().get();
+        assertEquals("Облако Плюс", ((TextView) partnerA2.findViewById(R.id.partner_name)).getText().toString());
+        assertEquals("Генеральные партнёры", ((TextView) partnerA2.findViewById(R.id.partner_group)).getText().toString());
+
+        tap(image, 285f / 400, 50f / 300, 0);
         assertEquals("B1|ДатаЛаб|Технологические партнёры", info(map));
         // Clicking the panel of a partner's stand opens PartnerActivity for that partner.
         map.requireView().findViewById(R.id.map_info_layout).performClick();
@@ -146,8 +200,14 @@
         assertEquals("ДатаЛаб", ((TextView) partner.findViewById(R.id.partner_name)).getText().toString());
         assertEquals("Технологические партнёры", ((TextView) partner.findViewById(R.id.partner_group)).getText().toString());
         assertEquals("Аналитика и машинное обучение.", ((TextView) partner.findViewById(R.id.partner_description)).getText().toString());
-
-        // A tap on a point with no stand hides the panel.
+    }
+
+    @Test
+    public void emptyTapHidesPanelAndReloadIgnoresTaps() throws Exception {
+        signIn();
+        MapFragment map = open(312, 0);
+        ImageView image = map.requireView().findViewById(R.id.map_image);
+        // A tap on a point with no stand hides the panel, here the panel of A2 shown on opening.
         tap(image, 200f / 400, 140f / 300, 0);
         assertEquals("", info(map));
         // a tap while update() reloads the map (not from memory) selects nothing
@@ -156,12 +216,15 @@
         map.update();
         map.onPhotoTap(image, 285f / 400, 50f / 300);
         assertEquals("", info(map));
-        // Waiting for srcBitmap lets the reload finish before the test ends.
-        AppRule.waitFor(() -> map.srcBitmap != null);
-    }
-
-    @Test
-    public void hallStandOpensHallProgramAndUnknownStandFails() throws Exception {
+        // Once the reload has a source bitmap and shows the image again, taps select stands as
+        // before.
+        AppRule.waitFor(() -> map.srcBitmap != null && image.getDrawable() instanceof BitmapDrawable);
+        tap(image, 285f / 400, 50f / 300, 0);
+        assertEquals("B1|ДатаЛаб|Технологические партнёры", info(map));
+    }
+
+    @Test
+    public void hallStandOpensHallProgram() throws Exception {
         // Place 13 with no partner selects a hall stand. Its panel offers the hall's program
         // instead of a group.
         MapFragment map = open(0, 13);
@@ -171,10 +234,17 @@
         assertEquals(ProgramActivity.class.getName(), intent.getComponent().getClassName());
         // The hall's id travels to ProgramActivity in EXTRA_HALL_ID.
         assertEquals(13, intent.getIntExtra(Extras.EXTRA_HALL_ID, 0));
-
+        // The hall panel starts only the program, nothing else with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownStandShowsToast() throws Exception {
         // Partner 399 is not on the event's maps, so no map page is shown and a toast explains
         // why.
         assertNull(open(399, 0));
         assertEquals("Стенд не найден на картах мероприятия", ShadowToast.getTextOfLatestToast());
+        // Without a stand there is no panel to click, so nothing is started from the map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
